The group voice member editor loses unsaved work when the activity is recreated, for example after a screen rotation. For a new member it picks a fresh random shop user. For an existing member it reloads the stored user. In both cases a user chosen in the picker but not yet confirmed is gone, and the call state can fall back as well. The screen should come back showing the same user and call state as before the recreation. Nothing should be written to the database until the user confirms, as today.

The screen keeps its working state in two fields. userBean is the shop user being shown, and call_state is the value kept in step with the radio group by onCheckedChanged. Neither is persisted until savaData copies them onto groupCallUserBean and calls Updata or Addbean. That is the intended design: picker and radio changes only take effect on confirm. The weakness is that these fields live only in the activity instance. When the system recreates the activity, initData runs again from scratch.

What initData does on a rerun depends on the "person_group" extra. Without it, it calls getRandomUser() again and checks the normal button. So a new member that was set to user 12 through the picker and to chatting shows up after rotation with some other random user, say 3, and state 0. If the user then taps confirm, uid 3 and whatever state is current get added, not what was chosen. With the extra, initData reloads the bean by msg_id and takes the user from groupCallUserBean.getUid(). A picker choice that was not yet confirmed is silently replaced by the stored user. The radio buttons may get their checked state back through the framework's own view state, which would also fire onCheckedChanged. The chosen user certainly does not come back, because nothing records it.

The fix I want is the standard instance-state pair. onSaveInstanceState writes call_state and, when userBean is set, its id. onRestoreInstanceState runs after the activity has been created, so after initView and initData have done their normal work. It puts the saved values back on top. That order matters: initData still builds groupCallUserBean and still decides update versus add from msg_id. The restore step only overrides the two pieces of unconfirmed state. I will not touch initData itself, because I have no bundle there and threading one through would mean changing the base class contract.

For the user, I store the id rather than the whole bean and look it up again with ShopUserModel.getInstanse(mContext).getUserById, the same call onActivityResult uses. That avoids making the bean parcelable and matches how the picker result already works. If the lookup returns null, because the shop user was deleted while the screen was in the background, I keep the user initData chose rather than blanking the screen. Leaving userBean null would make savaData refuse to save with the set_group_user toast, which is worse than falling back. The user id key is only written when userBean is non-null, and the restore checks containsKey before looking anything up.

For the call state, I read it back with the current call_state as the default and then call setRadioBt, so the checked button and the field agree again. radioGroup.check fires onCheckedChanged, which sets call_state to the same value, so nothing fights. One small difference: setRadioBt checks no button for states outside 0 to 2, leaving call_state at its default of 0. A stored member with such a state would show no checked button on first open. After a recreation, call_state is 0 and the normal button becomes checked. That is consistent with what confirm would save anyway. After restoring, setUser2View refreshes the name and image.

The keys are private constants with a "state_" prefix. That keeps them clear of the "person_group" and "person_id" extras, which other screens rely on. I need the android.os.Bundle import. I will extend the class comment to say that unsaved choices survive recreation. The onActivityResult comment stays true, because the picked user is still only saved when savaData runs.

Callers are unaffected. The chat set screen starts this activity with a plain intent, and the group call test opens it through the set screen, so the start path and the confirm path behave as before. A test should recreate the activity after choosing a user through the request code 1 result and selecting the chatting button. It should then check that the name shown is that user's and that confirming adds a member with that uid and state 1. A second case should do the same for an existing member and assert that the stored record is unchanged until confirm.

@@ -3,11 +3,13 @@
  * stored as 0, 1 or 2 from a radio group. A "person_group" extra selects an existing member to
  * edit; without it a new member starts from a random shop user. The user can be swapped through a
  * picker whose result arrives in onActivityResult with request code 1. Confirming writes the
- * member through GroupCallUserModel, by update or add, and closes the screen.
+ * member through GroupCallUserModel, by update or add, and closes the screen. The chosen user and
+ * call state survive recreation of the activity, such as a rotation, without being written early.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import com.fensazo.wsjtds.model.ShopUserModel;
 
 public class WxGroupVoiceUserSetActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Instance state keys for the unconfirmed user id and call state.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_CALL_STATE = "state_call_state";
 
     private TextView tv_user_name;
     private ImageView iv_user_image;
@@ -154,4 +162,35 @@
         }
 
     }
+
+    /**
+     * Keeps the unconfirmed call state and the id of the shown user, so a recreated screen shows
+     * the same choice instead of a new random or stored user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_STATE, call_state);
+        if(userBean!=null){
+            outState.putLong(STATE_USER_ID, userBean.get_id());
+        }
+    }
+
+    /**
+     * Runs after initData, so it only puts back the unconfirmed choice. A saved user that no
+     * longer exists leaves the user chosen by initData in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_USER_ID)){
+            ShopUserBean savedUser = ShopUserModel.getInstanse(mContext).getUserById(savedInstanceState.getLong(STATE_USER_ID));
+            if(savedUser!=null){
+                userBean = savedUser;
+            }
+        }
+        call_state = savedInstanceState.getInt(STATE_CALL_STATE, call_state);
+        setRadioBt(call_state);
+        setUser2View();
+    }
 }
